The VAT screen tests cover only the happy path at the default rate. Nothing checks that results are rounded to two places when the split is not exact, or that a rate picked on the spinner still applies to amounts typed afterwards. There is also no check that the net-to-gross direction follows a rate change or survives a clear. Tapping the VAT figure and sharing after a rate change or in net-to-gross mode are untested too. These are the paths users take after the first calculation, and a regression there would go unnoticed.

The test class drives the VAT screen through Robolectric. Most cases set the input field, then read the two result views through assertResults. Gross-to-net is checked at the default 23% with amounts that divide exactly: 123 gives 23.00 and 100.00, and 12,3 gives 2.30 and 10.00. Net-to-gross is checked once, at 100. The rate spinner is exercised once, selecting position 4 (8%) with 108 already typed. Copy is tested only on the amount view, and share only at 23% in the default direction.

The gaps follow from the lines that are there. Every amount is chosen so the division comes out clean, so a formatter that truncates would pass just as well as one that rounds. I want one gross case that does not split evenly. Gross 10 at 23% is 10 / 1.23 = 8.1301… net, so the net should read 8.13 and the VAT 1.87. Either way of deriving the VAT, 10 minus the rounded net or 10 minus the exact net (1.8699…), gives 1.87, so the case does not depend on which order the screen rounds in. For net-to-gross I want 10.01, where the VAT is 2.3023 and the gross is 12.3123, which should read 2.30 and 12.31. Neither value sits on a half-cent, so the rounding mode does not matter.

The spinner test checks recomputation on a change of rate, but not whether the new rate sticks. A listener could recompute once and leave later input on the default rate. After selecting 8% I type 54, which should split into 50.00 net and 4.00 VAT. Under the present lines nothing looks at a second input after a rate change, so this behaviour is simply unpinned.

Selecting a rate takes two steps: setSelection, then idling the main looper so the selection listener actually runs. The existing comment explains why the idle is needed. Several new cases need a different rate, so I pull those two steps into a small private selectRate(int position) helper next to assertResults and move the comment there. The comment now speaks of the previous rate's results remaining, not specifically the 23% ones, because the helper is general. I keep the position numeric instead of looking the rate up by label. Position 4 is the only index whose rate the existing test already relies on, and every new case uses only that position. Guessing at other indices would tie the tests to an adapter order I have no lines for.

Net-to-gross needs its own rate check, because the direction and the rate are separate inputs and the combination is never tested. With the net radio clicked, 100 typed and 8% selected, the expected results are 8.00 VAT and 108.00 gross. I keep this as a separate case, netToGrossFollowsRateChange, and leave netToGrossSwitchesTheResultLabel focused on the label and the default rate. I only add the 10.01 rounding case to that existing test.

Clearing is tested only in the default direction. A clear handler could easily reset the radio group along with the field. The new case clicks net-to-gross, types 100, and clears. It then asserts the empty field and the zero results, just as clearEmptiesTheField does. It also asserts that the label still reads the gross-amount string. Finally it types 100 again and expects 23.00 and 123.00, which shows the calculation kept its direction and not just the label text.

For copying, the existing case taps only amountTextView. The VAT figure is the other number a user is likely to want, so I add a matching case that types 123 and expects a tap on vatAmountTextView to copy 23.00. It goes through the same ScreenAsserts.assertTapCopies call as the existing case, with the other view id.

Sharing is where a rate change most plausibly gets lost, since the rate line in the body is a separate piece of text from the results. With 108 typed and 8% selected, the body should read "VAT rate: 8%", then "Gross amount: 108.00", "VAT: 8.00" and "Net amount: 100.00". This follows the line order and label texts the existing share case uses, with the rate written the way 23% is written there.

The share case in net-to-gross mode is a judgement call. The existing comment says the body lists rate, gross, VAT and net on separate lines. It does not say that order depends on direction, so I assert the same layout. A net of 100 at 23% should produce exactly the body the existing share test expects for a gross of 123. That seems right to pin down. The shared text then describes the calculation the same way regardless of which figure the user typed. If the screen currently reorders the lines by direction, this case will expose it, and that is a real inconsistency worth deciding on.

Every existing assertion stays as it is. The only reshaping of rateChangeRecomputes is that the setSelection-and-idle pair goes through the helper. It still selects position 4 after typing 108 and still expects 8.00 and 100.00 before going on to the follow-up input. All new cases use only view and string ids the class already references, and the existing ScreenAsserts helpers with the argument shapes already in use. No new imports are needed, since Spinner, Looper and shadowOf stay in use inside the helper.

What the new tests pin down, taken together: results round to two decimals in both directions, a chosen rate persists for later input and applies to net-to-gross as well, clearing keeps the chosen direction, both result views can be copied, and the share text follows the current rate and uses one layout in both directions.

@@ -40,6 +40,16 @@
         assertEquals(amount, ((TextView) activity.findViewById(R.id.amountTextView)).getText().toString());
     }
 
+    /**
+     * Picks a rate on the spinner and lets its selection listener run.
+     */
+    private void selectRate(int position) {
+        ((Spinner) activity.findViewById(R.id.vatValueSpinner)).setSelection(position);
+        // The spinner's selection listener runs only once the main looper drains; without this the
+        // previous rate's results would remain.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grossToNetAtTheDefaultRate() {
         input.setText("123");
@@ -48,6 +58,9 @@
         // A comma is taken as the decimal separator: 12.3 gives 10.00 net and 2.30 VAT.
         input.setText("12,3");
         assertResults("2.30", "10.00");
+        // Results are rounded to two places: 10 gross gives 8.13 net and 1.87 VAT.
+        input.setText("10");
+        assertResults("1.87", "8.13");
         // Empty input shows zeros instead of failing.
         input.setText("");
         assertResults("0.00", "0.00");
@@ -62,23 +75,41 @@
         input.setText("100");
         // 100 net at 23% gives 23.00 VAT and 123.00 gross.
         assertResults("23.00", "123.00");
+        // 10.01 net gives 2.3023 VAT and 12.3123 gross, shown rounded to two places.
+        input.setText("10.01");
+        assertResults("2.30", "12.31");
+    }
+
+    @Test
+    public void netToGrossFollowsRateChange() {
+        activity.findViewById(R.id.netGrossRadioButton).performClick();
+        input.setText("100");
+        selectRate(4);
+        // 100 net at 8% gives 8.00 VAT and 108.00 gross.
+        assertResults("8.00", "108.00");
     }
 
     @Test
     public void rateChangeRecomputes() {
         input.setText("108");
-        ((Spinner) activity.findViewById(R.id.vatValueSpinner)).setSelection(4);
-        // The spinner's selection listener runs only once the main looper drains; without this the
-        // 23% results would remain.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRate(4);
         // 108 at 8% splits into 100.00 net and 8.00 VAT.
         assertResults("8.00", "100.00");
+        // The chosen rate also applies to amounts typed afterwards: 54 at 8% is 50.00 net and 4.00 VAT.
+        input.setText("54");
+        assertResults("4.00", "50.00");
     }
 
     @Test
     public void tappingAResultCopiesIt() {
         input.setText("123");
         ScreenAsserts.assertTapCopies(activity, R.id.amountTextView, "100.00");
+    }
+
+    @Test
+    public void tappingTheVatCopiesIt() {
+        input.setText("123");
+        ScreenAsserts.assertTapCopies(activity, R.id.vatAmountTextView, "23.00");
     }
 
     @Test
@@ -91,10 +122,42 @@
     }
 
     @Test
+    public void clearKeepsTheChosenDirection() {
+        activity.findViewById(R.id.netGrossRadioButton).performClick();
+        input.setText("100");
+        activity.findViewById(R.id.clearButtonVat).performClick();
+        assertEquals("", input.getText().toString());
+        assertResults("0.00", "0.00");
+        // The result is still labelled as the gross amount after clearing.
+        assertEquals(activity.getString(R.string.grossAmount),
+                ((TextView) activity.findViewById(R.id.amountLabel)).getText().toString());
+        // Typing again still computes gross from net.
+        input.setText("100");
+        assertResults("23.00", "123.00");
+    }
+
+    @Test
     public void shareSendsTheCalculationAsText() {
         input.setText("123");
         // The share body lists rate, gross, VAT and net on separate lines.
         ScreenAsserts.assertShareSends(activity, R.string.vat,
                 "VAT rate: 23%\nGross amount: 123.00\nVAT: 23.00\nNet amount: 100.00");
     }
+
+    @Test
+    public void shareFollowsTheChosenRate() {
+        input.setText("108");
+        selectRate(4);
+        ScreenAsserts.assertShareSends(activity, R.string.vat,
+                "VAT rate: 8%\nGross amount: 108.00\nVAT: 8.00\nNet amount: 100.00");
+    }
+
+    @Test
+    public void shareFromNetToGrossListsTheSameFields() {
+        activity.findViewById(R.id.netGrossRadioButton).performClick();
+        input.setText("100");
+        // Typing the net amount yields the same body as typing the matching gross amount.
+        ScreenAsserts.assertShareSends(activity, R.string.vat,
+                "VAT rate: 23%\nGross amount: 123.00\nVAT: 23.00\nNet amount: 100.00");
+    }
 }
